The leaderboard shows each player's rank as their row number, so players with exactly the same chip count get different ranks. When two players tie for second place, one of them appears as 2 and the other as 3, even though nothing separates them. That misstates the standings and makes the order between tied players look meaningful when it isn't. Tied players should share the same rank, using the usual competition style: a tie for second reads 1, 2, 2, 4. Every untied row should keep the rank it shows today.

Right now getView sets the rank text to Integer.toString(position + 1). The number shown is the row index and nothing else. The class comment says entries must be added in leaderboard order, and the adapter trusts that completely. A list ordered by chips can still contain runs of equal chip counts. Within such a run, the order is whatever the server or the sort happened to produce, yet the rows get consecutive ranks as if one player were ahead.

The problem is that the rank comes only from where an entry sits, not from how it compares to its neighbours. Since the list is promised to be in leaderboard order, tied players are always next to each other. So a row's correct rank is the position of the first entry in its run of equal chips, plus one. That gives standard competition ranking. A tie uses up the ranks it covers, so the next player after a two-way tie for second is fourth, not third. Leaderboards in games usually work this way, and it keeps the rank of any untied player equal to its row number, as it is today.

My plan is a small private method that takes a position and walks backwards while the previous entry has the same chip count as the current one. It returns the index where the walk stops, plus one. getView then sets the rank text from that method instead of from position + 1. A second small static helper reads the chip count out of an entry through getUser().getChips(). That keeps the comparison in one place and stores the value in a long. A boxed return type from getChips would then be unboxed before comparing rather than compared by reference, and an int or long would simply widen. Chip counts are probably a whole-number type, since they are handed straight to the shared NumberFormat, but that is worth confirming against the model class.

I considered two alternatives. One is to compute all ranks once whenever the data changes and keep them in an array. That needs hooks on add, clear and notifyDataSetChanged to stay correct, and ArrayAdapter offers several mutation paths that would each need overriding. The other is to carry a rank on the entry itself, but the adapter only knows about getUser() on LeaderboardEntry, and the server protocol shouldn't change for a display concern. Walking back at bind time needs no extra state and can't go stale. It costs one getItem and comparison per tied predecessor. For an untied row that is a single comparison. Only a long run of ties costs more, and leaderboards are short lists.

Edge cases. Position 0 has no predecessor, so the loop guard first > 0 stops right away and the rank is 1, the same as today. If every entry has the same chips, every row reads 1, which is correct. If one entry in the middle ties with the one before it but not with the one after, only that pair shares a rank, and the following row goes back to its row number. The walk only looks backwards. That is enough, because the first entry of a run is always at or before the current position.

A worked example: chip counts 5000, 3000, 3000 and 1000 in that order. Under the current lines the rows read 1, 2, 3, 4. Under the new lines the first row has no predecessor and reads 1. The second row's predecessor has 5000, not 3000, so it reads 2. The third row's predecessor also has 3000, so the walk steps back to index 1 and stops there because index 0 has 5000, giving 2. The fourth row's predecessor has 3000, not 1000, so it reads 4. A second example with 800, 800 and 800 currently reads 1, 2, 3 and will read 1, 1, 1.

Nothing else in the adapter has to change. The flag, name and chip texts are bound exactly as before. The constructor, which LeaderboardActivity uses with its context, keeps its signature. The holder class is untouched. I need to update the class comment, because it now says the rank is derived from the list position. After the change the rank comes from the position of the first entry in a tie, and the leaderboard-order requirement matters even more, since ties are only detected between adjacent rows. The inline comment above the rank assignment also describes the old formula and has to be rewritten so it doesn't claim the tenth row always reads 10.

The change also depends on the ordering contract in one more way. If entries ever arrived out of order, two equal chip counts could be separated by a different value and would not be detected as a tie. They would just get their own row numbers, as now. That is no worse than the present behaviour, and the existing comment already makes order the caller's responsibility.

A test should fill the adapter with entries whose users have chip counts 5000, 3000, 3000 and 1000, bind each position through getView, and check that the rank texts are 1, 2, 2 and 4. A second case with all equal chips should expect 1 on every row. A strictly descending list should still give 1 through n, which guards the untied behaviour. One more case with a trailing tie, such as 10, 9, 9, should expect 1, 2, 2, so the walk is checked at the end of the list as well.

@@ -1,8 +1,9 @@
 /*
  * Renders leaderboard entries as ranked rows with rank, country flag, username and chip count. The
- * adapter starts empty over its own list. getView derives the rank from the list position, so
- * entries must be added in leaderboard order. Rows are reused through a holder kept in the view
- * tag.
+ * adapter starts empty over its own list. getView derives the rank from the position of the first
+ * entry in a run of equal chip counts, so players who tie share a rank (1, 2, 2, 4). Entries must
+ * therefore be added in leaderboard order, which keeps tied players adjacent. Rows are reused
+ * through a holder kept in the view tag.
  */
 package adapter;
 
@@ -66,9 +67,9 @@
 
 		final LeaderboardUser leaderBoardUser = leaderBoardEntry.getUser();
 
-		// The rank is the zero-based position plus one, so the first row reads 1 and the tenth
-		// reads 10.
-		holder.positionView.setText(Integer.toString(position + 1));
+		// Tied players share the rank of the first player in the tie; untied rows read their
+		// zero-based position plus one.
+		holder.positionView.setText(Integer.toString(getRank(position)));
 		// Builds a new BitmapDrawable on every bind from the bitmap CountryFlags returns for the
 		// user's country id.
 		holder.flagView.setBackgroundDrawable(new BitmapDrawable(CountryFlags.getInstance().getFlagBitmap(context, leaderBoardUser.getCountryId())));
@@ -78,6 +79,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the displayed rank for the entry at the given position. An entry with the same chip
+	 * count as the entry before it shares that entry's rank, so a tie for second place reads
+	 * 1, 2, 2, 4 rather than 1, 2, 3, 4. This relies on the entries being in leaderboard order, in
+	 * which tied players are adjacent.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		long chips = getChips(getItem(position));
+
+		while (first > 0 && getChips(getItem(first - 1)) == chips) {
+			first--;
+		}
+
+		// The rank is the zero-based position of the first entry in the tie plus one.
+		return first + 1;
+	}
+
+	/**
+	 * Reads the chip count of an entry's user as a primitive so counts compare by value.
+	 */
+	private static long getChips(LeaderboardEntry entry) {
+		return entry.getUser().getChips();
+	}
+
 	static class LeaderboardHolder {
 		public TextView positionView;
 		public TextView nameView;
